The helper that opens the start screen accepts a title, a request code and a mode, but it silently drops all three. The screen only ever receives the app id and the auto-launch choice. A caller that wants the screen titled, run in a given mode, or that wants a result back has no way to get it. The parameters suggest otherwise, which is misleading. Please make the start screen actually receive a non-null title and the mode. When a non-negative request code is given from an activity, the screen should be started for a result. Current callers, which pass a null title and a request code of -1, should keep working.

Today `launch` builds an intent for `AppListActivity` and puts two extras on it: "appId" from the given `AppInfo` and "autoLaunch". It adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true and calls `context.startActivity`. The `title`, `requestCode` and `mode` parameters are never read. The signature promises more than the body does, and a caller passing a title or a request code gets exactly what it would get without them. I want the method to honour those three parameters and leave its current callers' behaviour alone.

The share click listener is the known caller. It passes a null title, -1 as the request code and `MODE_DEFAULT`. Those values give me the compatibility boundary. A null title must add nothing. A negative request code must mean "no result awaited" and follow today's path unchanged, newTask flag included. The mode is an int, so I hand it over as an extra in every case. For that caller this adds a mode extra holding 0, which the screen can ignore or read as the default. Nothing else about the intent changes for it.

For the extra keys I add two public constants next to `ACTION_TASK`. The screen, and any test, can then read them by name instead of repeating string literals. The existing extras "appId" and "autoLaunch" are literals and I leave them as they are, because the screen already reads them under those names. Changing them would break that contract.

The request code is the trickier part. A result can only come back to an `Activity`, through `startActivityForResult`. The context passed in may be an activity, or it may be something wrapping one, such as a themed wrapper. So I add a small private helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An application context ends at a base that is not a wrapper, so the loop ends and the helper returns null. A wrapper with a null base also ends the loop, since null is not an instance of anything. This needs imports of `android.app.Activity` and `android.content.ContextWrapper`.

When the request code is at least 0 and an activity is found, I start the screen for a result on that activity and return. In that branch I deliberately do not add `FLAG_ACTIVITY_NEW_TASK`, even if `newTask` is true. An activity started into a new task cannot deliver its result back across tasks, so the caller would get an immediate cancellation instead of a result. Asking for a result is the more specific request, so it wins, and I say so in the method comment. When the request code is non-negative but no activity is found, there is nothing to return a result to. I fall back to today's plain `startActivity` path with the newTask flag as given. That is better than throwing.

One alternative the code invites is to call `startActivityForResult` whenever `context instanceof Activity`, without unwrapping. That would miss wrapped activities and fall back silently, which is the same kind of quiet dropping I am trying to fix. Another alternative is to make the request code a separate overload and deprecate the unused parameters. But the parameters are already in the signature and callers already pass them, so honouring them is the smaller and clearer step.

Two examples show the difference. First, the share listener passes a null title, request code -1 and `MODE_DEFAULT`, with autoLaunch and newTask as it chooses. Today that produces an intent with "appId" and "autoLaunch", started with `startActivity`. Afterwards it produces the same intent plus a mode extra of 0, started the same way, with no title extra because the title is null. Second, a caller in an activity passes the title "Updates", request code 7 and mode 0 with newTask true. Today that produces a plain `startActivity` in a new task, with no title and no result. Afterwards the intent carries the title "Updates" and mode 0, is started with `startActivityForResult(intent, 7)` on that activity, and carries no new-task flag.

I also have to fix the javadoc. "Opens the start screen with the app selected" stays true but is now incomplete. The comment should state when a result is awaited, that a negative request code means none, and that newTask is ignored in the result case. The `launch` signature stays the same, so every existing call compiles and the share listener keeps its behaviour. Whether `AppListActivity` reads the new title and mode extras still has to be checked; probably it does not yet, and it can adopt the constants when it does.

A Robolectric test should pin down four things. With a null title and -1, the next started activity carries no title extra and a mode of 0, and no result is pending. With a title and a request code of 3 from an activity, the started intent carries the title, is recorded as started for result with code 3, and lacks `FLAG_ACTIVITY_NEW_TASK` even when newTask is true. The same call from a `ContextWrapper` around the activity should behave identically. From the application context with code 3 and newTask true, the screen should start normally with the new-task flag.

@@ -1,6 +1,8 @@
 package com.obrolio.anim;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -15,6 +17,10 @@
     public static final int MODE_DEFAULT = 0;
     /** Broadcast action of an installed host app that takes download tasks over. */
     public static final String ACTION_TASK = "com.obrolio.kz.action.TASK";
+    /** Extra holding the title handed to the start screen opened by {@link #launch}, absent when none is given. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the mode handed to the start screen opened by {@link #launch}. */
+    public static final String EXTRA_MODE = "mode";
 
     public static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -73,14 +79,39 @@
         host.sendBroadcast(intent);
     }
 
-    /** Opens the start screen with the app selected. */
+    /**
+     * Opens the start screen with the app selected. A non-null title and the mode are handed over to the screen.
+     * When requestCode is not negative and the context belongs to an activity, the screen is started for a result
+     * delivered to that activity with requestCode; newTask is ignored then, since a result cannot cross tasks.
+     * A negative requestCode, or a context that belongs to no activity, starts the screen without awaiting a result.
+     */
     public static void launch(Context context, String title, int requestCode, AppInfo app, int mode,
             boolean autoLaunch, boolean newTask) {
         Intent intent = new Intent(context, AppListActivity.class);
         intent.putExtra("appId", app.id).putExtra("autoLaunch", autoLaunch);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        Activity activity = requestCode >= 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /** The activity a context belongs to, unwrapping context wrappers, or null when it belongs to none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
